The test helpers that read verification codes from the mail server are fragile. A code is read only from mail already delivered at the moment of the call, so a mail that lands a little later reads as "no code mailed". A test that triggers a second mail to the same address can silently get the older code. Only a message's first recipient is compared, and a message without recipients crashes the scan. Code reading should wait a bounded time, match any recipient and be able to skip earlier mail. The new-user helper should report which step failed and what the server answered.

Right now `mailedCode` takes one snapshot of `MAIL.getReceivedMessages()` and walks it from newest to oldest. For each message it compares `getAllRecipients()[0].toString()` with the address and returns the first standalone six-digit number it finds. If nothing matches in that snapshot, it throws `AssertionError("no code mailed to " + email)`. Every login-based test goes through this path, either directly or through `newLoggedInUser`, which calls `mailedCode(email)` right after `preLogin` answers.

The first weakness is timing. The snapshot is taken once. If the service sends its mail on a worker thread, the HTTP answer to `preLogin` can come back before the SMTP conversation with GreenMail has finished. I still have to check how the service sends mail, but the helper should not depend on that. A test then fails with "no code mailed" even though the mail arrives a few milliseconds later. Nothing in the helper retries, so such a failure looks like a broken mail feature rather than a race.

The second weakness is staleness, and it is worse because it does not fail. The scan returns the newest mail that carries a code, and it skips mails without one. Take a test that logs a user in and then triggers another mailed code for the same address, such as a password reset. Say the login mail held 482913 and the reset mail is still on its way. `mailedCode` then returns 482913, the test submits it as the reset code, and the server rejects it as wrong or expired. The test author has no way today to say "the code from the mail after the ones I have already seen". The only workaround is to sleep, which is slow and still not certain.

The third weakness is in the recipient match. `getAllRecipients()` returns null when a message has no To, Cc or Bcc headers, and indexing it throws a NullPointerException. A message whose address sits in second place, such as a notice copied to the user, is never matched. The mailbox is shared by every test class for the whole JVM run, so one odd message from an unrelated test can break the scan for everyone after it.

The plan is to split the scan into small private pieces. `messagesTo` collects, oldest first, the received messages that have the address among any of their recipients. `sentTo` does the recipient test and treats a null recipient array as no match. `codeIn` applies the six-digit pattern, now held once as a constant, to `GreenMailUtil.getBody` exactly as before. On top of these sit two helpers for tests to call. `mailCount(email)` says how many mails the address has received so far. `mailedCodeAfter(email, seen)` looks only at messages from index `seen` onward, newest first. It polls every `MAIL_POLL_MILLIS` (100 ms) until a code turns up or `MAIL_WAIT_MILLIS` (10 seconds) has passed, and then it throws.

`mailedCode(email)` becomes `mailedCodeAfter(email, 0)`, so every existing caller keeps its signature and its result. When a matching mail with a code is already present, the first pass finds it and returns at once, with no sleep. When no code ever arrives, the error message is the same "no code mailed to " + email text, because the suffix about earlier mails is added only when `seen` is above zero. The one difference a caller can notice is that such a failure now arrives after about ten seconds instead of at once. That is the cost of tolerating late delivery, and it matches the roughly ten-second wait `startPython` already accepts.

I also considered GreenMail's own `waitForIncomingEmail`. It counts messages in the whole server, not per address. Other tests in the same JVM keep adding mail, so a global count says nothing about whether this user's mail has come. Polling my own filtered list keeps the wait tied to the address and to the `seen` offset. That is what the staleness case needs.

Matching any recipient rather than only the first changes nothing for the mails these tests rely on. Each goes to a single address, and that address is the first and only recipient. For a message with no recipients, `sentTo` returns false instead of throwing. For a copied notice, the address is now found. The comparison still uses `toString()` on each address, so an address written with a display name keeps behaving as before.

`newLoggedInUser` gets the same care. Today it ignores the answers of `addUser` and `preLogin`. If either fails, the test sees only the later "no code mailed" error, or a null from `getJSONObject("data")` that becomes a NullPointerException somewhere inside the test. The new version checks that `addUser` answered with `data` true, which is what a successful answer carries according to the account tests. It records `mailCount(email)` before `preLogin` and reads the code with `mailedCodeAfter`. If no code comes, it throws an AssertionError that names preLogin and quotes its answer, keeping the original error as the cause. Finally it checks that the login answer's data exists and has a token, and otherwise throws with the full login answer.

For a freshly made name the count before `preLogin` is almost certainly zero. `unique` combines a per-run counter with a nanoTime remainder, and the mailbox lives only for this JVM. So in practice the offset does not change which mail is read there. I still read through `mailedCodeAfter` so that the helper shows the pattern other tests should follow, and so that the "after preLogin" promise in its comment is literally true.

I deliberately do not assert on the `code` field of the `preLogin` answer. I do not know for certain which success code that endpoint returns. The mail itself is the real evidence that `preLogin` worked, so its answer goes into the error message instead.

Some edge cases. If `seen` is at least the current count, the loop body does not run and the helper simply waits for newer mail. If a newer mail arrives without a code, such as a plain notice, it is skipped as before, and older mails within the window are still considered. A negative `seen` is not meaningful, and no caller has a reason to pass one.

The deadline is checked after a full scan. So a code that arrives just before the deadline is still found on the last pass, and the helper never sleeps past the deadline by more than one poll.

The header comment and the comment on `MAIL` need updating, since they now should say that reading waits and that a second mail to one address is read by counting first. The `ArrayList`, `List` and `javax.mail.Address` imports come with the new helpers.

A test worth writing on top of this would log a user in, take `mailCount` of the address, trigger a reset and read the reset code with `mailedCodeAfter`. It should assert that the reset code differs from the login code and that the reset succeeds. Another useful check is that `newLoggedInUser` for a name whose `addUser` is refused fails with the addUser message rather than a mail timeout.

@@ -2,9 +2,11 @@
  * Base class for the integration tests. It starts the whole application on a random port with
  * MockMvc and, through dynamic properties, points it at a test database dropped before startup, an
  * in-process GreenMail SMTP server and a Python service process. Its helpers build requests, parse
- * JSON answers and read mailed codes. The static state (mail server, ports, name counter, Python
- * process) lasts for the whole JVM run, so tests create uniquely named users instead of assuming
- * an empty mailbox or database.
+ * JSON answers and read mailed codes, waiting a bounded time for a mail that has not arrived yet.
+ * The static state (mail server, ports, name counter, Python process) lasts for the whole JVM run,
+ * so tests create uniquely named users instead of assuming an empty mailbox or database; a test
+ * that needs the code of a second mail to one address counts the mails first and reads only newer
+ * ones.
  */
 package com.ai.da;
 
@@ -29,11 +31,14 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,11 +69,21 @@
     protected static final String SYS_DIR = FILES + "sys/";
     /**
      * Started in the static block and shared by every test class, so received mail builds up
-     * across tests.
+     * across tests; the mail helpers therefore filter by recipient and can skip mail already seen.
      */
     protected static final GreenMail MAIL = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
     private static final int PYTHON_PORT = freePort();
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /**
+     * How long the mail helpers wait for a code before giving up, checking every MAIL_POLL_MILLIS;
+     * mail sent on another thread may land a little after the request has answered.
+     */
+    private static final long MAIL_WAIT_MILLIS = 10_000;
+    private static final long MAIL_POLL_MILLIS = 100;
+    /**
+     * A standalone six-digit number, the shape of every mailed verification code.
+     */
+    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
     /**
      * Shared Python process; it stays null until startPython first runs.
      */
@@ -248,21 +263,80 @@
     }
 
     /**
-     * The six-digit code of the newest mail to the address.
+     * The six-digit code of the newest mail to the address, waiting up to MAIL_WAIT_MILLIS for one
+     * to arrive.
      */
     protected static String mailedCode(String email) throws Exception {
-        // Scans newest first and compares only the first recipient; mails with no standalone
-        // six-digit number are skipped, so the unusual-login notice still yields its code.
-        MimeMessage[] messages = MAIL.getReceivedMessages();
-        for (int i = messages.length - 1; i >= 0; i--) {
-            if (messages[i].getAllRecipients()[0].toString().equals(email)) {
-                Matcher matcher = Pattern.compile("\\b(\\d{6})\\b").matcher(GreenMailUtil.getBody(messages[i]));
-                if (matcher.find()) {
-                    return matcher.group(1);
+        return mailedCodeAfter(email, 0);
+    }
+
+    /**
+     * The number of mails the address has received so far; pass it to mailedCodeAfter before an
+     * action that mails a new code, so an older code is never read by mistake.
+     */
+    protected static int mailCount(String email) throws Exception {
+        return messagesTo(email).size();
+    }
+
+    /**
+     * The six-digit code of the newest mail to the address, looking only at mails after the first
+     * seen ones and waiting up to MAIL_WAIT_MILLIS for such a mail to arrive.
+     */
+    protected static String mailedCodeAfter(String email, int seen) throws Exception {
+        // Scans newest first; mails with no standalone six-digit number are skipped, so the
+        // unusual-login notice still yields its code. A code already present returns at once.
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        while (true) {
+            List<MimeMessage> messages = messagesTo(email);
+            for (int i = messages.size() - 1; i >= seen; i--) {
+                String code = codeIn(messages.get(i));
+                if (code != null) {
+                    return code;
                 }
             }
-        }
-        throw new AssertionError("no code mailed to " + email);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(MAIL_POLL_MILLIS);
+        }
+        throw new AssertionError("no code mailed to " + email + (seen > 0 ? " after " + seen + " earlier mails" : ""));
+    }
+
+    /**
+     * The received mails having the address among their recipients, oldest first.
+     */
+    private static List<MimeMessage> messagesTo(String email) throws Exception {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage message : MAIL.getReceivedMessages()) {
+            if (sentTo(message, email)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when any recipient is the address; a mail without recipients matches nothing.
+     */
+    private static boolean sentTo(MimeMessage message, String email) throws Exception {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient.toString().equals(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first standalone six-digit number in the body, or null when there is none.
+     */
+    private static String codeIn(MimeMessage message) {
+        Matcher matcher = CODE.matcher(GreenMailUtil.getBody(message));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     protected JSONObject addUser(String userName, String email) throws Exception {
@@ -282,13 +356,31 @@
 
     /**
      * A new user, logged in the way the front end does it: returns the login answer's data (userId, token).
+     * Each step is checked, so a failure names the step and quotes the server's answer instead of
+     * surfacing later as a missing mail or a null token.
      */
     protected JSONObject newLoggedInUser() throws Exception {
-        // Each step depends on the one before: the code exists only after preLogin has mailed it.
+        // Each step depends on the one before: the code exists only after preLogin has mailed it,
+        // and only mail arriving after preLogin is read.
         String userName = unique("user");
         String email = userName + "@example.com";
-        addUser(userName, email);
-        preLogin(userName, "Secret-1", email);
-        return login(email, mailedCode(email)).getJSONObject("data");
+        JSONObject added = addUser(userName, email);
+        if (!Boolean.TRUE.equals(added.getBoolean("data"))) {
+            throw new AssertionError("addUser failed for " + userName + ": " + added);
+        }
+        int seen = mailCount(email);
+        JSONObject prepared = preLogin(userName, "Secret-1", email);
+        String code;
+        try {
+            code = mailedCodeAfter(email, seen);
+        } catch (AssertionError e) {
+            throw new AssertionError("preLogin mailed no code to " + email + ": " + prepared, e);
+        }
+        JSONObject loggedIn = login(email, code);
+        JSONObject data = loggedIn.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError("login failed for " + email + ": " + loggedIn);
+        }
+        return data;
     }
 }
